An AUE information object can say which AUE it concerns, who runs it and what slogan to show, but not how far the AUE has come. A long-running AUE can only put that in free text, which a receiver cannot rely on to calculate anything. Let the information optionally carry how many steps the AUE consists of and how many are completed, and let receivers ask whether that is known and what percentage it makes. Counts that make no sense must count as not known. The textual representation should show counts that were given. Existing creators and their texts must be unaffected.

The constructor of AueInfo takes a source, a progress header identity, a slogan, an event identity, an array of additional information, a participator name and a type of AUE. None of these is a measure of progress. The two integers are identities, and the rest, apart from the source, is text or classification, so a receiver learns that an AUE is at work but not how much of it remains.

The only place a reporter can put a measure today is in anAdditionalInfo or in the slogan. If an AUE has done 3 of 8 steps, it has to pass something like the string "3 of 8", and the constructor stores that array as it comes. A receiver that wants a percentage would then have to parse prose, and every reporter is free to word it differently. That is the gap I want to close: the numbers should travel as numbers.

I place the counts in AueInfo itself and not in one of its subclasses. AueProgressInfo, AueFailureInfo and AueCfmWithWarningInfo all extend this class, and the count is useful for more than plain progress: a failure after 3 of 8 steps says more than a bare failure. UpgradePackageMoImpl also recognises these objects through instanceof AueInfo, so a receiver that works on the common type can ask for the counts without caring which subclass it has.

The existing constructor has to keep its seven parameters, since the subclasses probably call it through super. I therefore add a second constructor with the two counts at the end, and let the seven-parameter one delegate to it with a value that means not known. All assignments stay in one body, so there is no second list of fields to keep in step with the first.

For the not-known value I use -1, which is what myEventId already starts out as in its field declaration. I give it a public name, because a reporter that knows its total only sometimes should be able to say so without writing a bare number. Zero would be a poor choice: zero completed steps is a perfectly good report from an AUE that has just started.

Next is what to do with counts that do not fit together, such as 9 completed of 8, or a total of zero. Throwing from the constructor is the strict answer, but this object only reports on an upgrade, and a miscounting reporter should not be able to disturb the upgrade itself. The constructor also says in its comment that fields are stored exactly as given, with no checks. I keep to that and put the judgement in the query instead.

So hasStepInformation is true only when the total is above zero, the completed count is not negative and the completed count does not exceed the total. With 3 of 8 it is true, with 0 of 8 it is true, and with 9 of 8, 0 of 0 or the not-known values it is false. The total being above zero also means that the percentage never divides by zero, since the percentage asks this question first.

The percentage is rounded down. For 3 of 8 that gives 37, and for 199 of 200 it gives 99. Rounding to nearest would turn 199 of 200 into 100, and a receiver would then show a finished AUE that still has a step to go. Rounding down guarantees that 100 appears only when every step is completed. When the counts are not usable the answer is the same not-known value, which cannot be mistaken for a percentage.

The multiplication by 100 has to be done in long. The counts are plain integers and nothing stops an AUE from counting something small, such as bytes. With 30000000 of 40000000, an int product of 3000000000 does not fit and wraps to a negative number, while the long product divides cleanly to 75. The result is at most 100, so the cast back to int is safe.

The textual representation needs some care. Today it is one chained expression that ends with the type of AUE, and an object made with seven arguments should go on giving precisely that text, because it may well end up in traces. I build the same chain into a buffer and add the counts after the type only when at least one of them differs from the not-known value. For 3 of 8 the text thus gains a line with myCompletedSteps: 3 and one with myTotalSteps: 8.

I base that condition on whether counts were given and not on hasStepInformation. If a reporter sends 9 of 8, the query treats it as not known and a receiver shows no percentage, but whoever reads the text should still see the 9 and the 8. Hiding them would make a miscounting AUE hard to find, since nothing else but the two count getters would reveal that it tried to report anything.

I leave the counts out of the slogan and the additional information. Mixing them in would change what current receivers of those values get, and it would bring back the very text the numbers are meant to replace. It also means that nothing displays the percentage until a receiver asks for it. That, and letting the subclasses pass counts on, is a natural follow-up outside this class.

A test should pin down that the seven-argument constructor gives no step information, -1 for both counts and the percentage, and a text that still ends with the type of AUE. It should then check 0 of 8, 3 of 8, 8 of 8 and 199 of 200 for 0, 37, 100 and 99, and the large pair for 75. Finally it should cover 9 of 8, 0 of 0 and a negative completed count as not known, with the getters and the text still showing the raw values.

@@ -7,6 +7,7 @@
 
 /**
  * This class holds and keep control over an action progress information of type AUE information.
+ * It can optionally tell how many steps the AUE consists of and how many of them are completed.
  */
 public class AueInfo extends UpgradeProgressInformation implements EventInformationInterface, ProgressHeaderInformationInterface {
 
@@ -28,8 +29,17 @@
     /** The specific event id */
     private int myEventId = -1;
 
-    /**
-     * Constructor
+    /** The value of a step count, or of the completed percentage, that is not known */
+    public static final int STEPS_NOT_KNOWN = -1;
+
+    /** The number of completed steps */
+    private int myCompletedSteps = STEPS_NOT_KNOWN;
+
+    /** The total number of steps */
+    private int myTotalSteps = STEPS_NOT_KNOWN;
+
+    /**
+     * Constructor for an AUE that does not tell how many steps it consists of
      * @param aSource The source of the progress information
      * @param aProgressHeaderId The progress header identity related to this progress information
      * @param aProgressSlogan The progress slogan information related to the progress information
@@ -39,6 +49,23 @@
      * @param theTypeOfAUE The type of AUE
      */
     public AueInfo(Object aSource, int aProgressHeaderId, String aProgressSlogan, int aEventId, String[] anAdditionalInfo, String aParticipatorName, TypeOfAUE theTypeOfAUE) {
+        this(aSource, aProgressHeaderId, aProgressSlogan, aEventId, anAdditionalInfo, aParticipatorName, theTypeOfAUE,
+                STEPS_NOT_KNOWN, STEPS_NOT_KNOWN);
+    }
+
+    /**
+     * Constructor for an AUE that tells how far it has come
+     * @param aSource The source of the progress information
+     * @param aProgressHeaderId The progress header identity related to this progress information
+     * @param aProgressSlogan The progress slogan information related to the progress information
+     * @param aEventId The event identity
+     * @param anAdditionalInfo Any additional information
+     * @param aParticipatorName The AUE participator name
+     * @param theTypeOfAUE The type of AUE
+     * @param aCompletedSteps The number of completed steps, or STEPS_NOT_KNOWN
+     * @param aTotalSteps The total number of steps, or STEPS_NOT_KNOWN
+     */
+    public AueInfo(Object aSource, int aProgressHeaderId, String aProgressSlogan, int aEventId, String[] anAdditionalInfo, String aParticipatorName, TypeOfAUE theTypeOfAUE, int aCompletedSteps, int aTotalSteps) {
         // The source goes to UpgradeProgressInformation. Every other field is stored exactly as
         // given, with no checks, so a null additional-info array or name is kept as null.
         super(aSource);
@@ -50,6 +77,9 @@
         myParticipatorName = aParticipatorName;
         myTypeOfAUE = theTypeOfAUE;
         myEventId = aEventId;
+        // Counts that do not fit together are kept too, hasStepInformation tells if they are usable.
+        myCompletedSteps = aCompletedSteps;
+        myTotalSteps = aTotalSteps;
     }
 
     /**
@@ -108,19 +138,64 @@
     }
 
     /**
+     * Get the number of completed steps, exactly as it was given
+     * @return The number of completed steps, STEPS_NOT_KNOWN if it was not given
+     */
+    public int getCompletedSteps() {
+
+        return myCompletedSteps;
+    }
+
+    /**
+     * Get the total number of steps, exactly as it was given
+     * @return The total number of steps, STEPS_NOT_KNOWN if it was not given
+     */
+    public int getTotalSteps() {
+
+        return myTotalSteps;
+    }
+
+    /**
+     * Check if it is known how far the AUE has come
+     * @return true if there is at least one step in total and the completed steps are within that total
+     */
+    public boolean hasStepInformation() {
+
+        return myTotalSteps > 0 && myCompletedSteps >= 0 && myCompletedSteps <= myTotalSteps;
+    }
+
+    /**
+     * Get how far the AUE has come in percent, rounded down so that 100 means that all steps are completed
+     * @return The completed percentage (0-100), STEPS_NOT_KNOWN if there is no usable step information
+     */
+    public int getCompletedPercentage() {
+        if (!hasStepInformation()) {
+            return STEPS_NOT_KNOWN;
+        }
+        // Calculated as long, since a large step count times 100 does not fit in an int.
+        return (int) (100L * myCompletedSteps / myTotalSteps);
+    }
+
+    /**
      * Textual representation of the information
      * @return Textual representation of the information
      */
     public String toString() {
         // The base class text comes first and the AUE fields are added after it, one per line. The
         // additional-info array is formatted by SuLib.toString.
-        return new StringBuffer().append(super.toString()).
+        StringBuffer theStringBuffer = new StringBuffer().append(super.toString()).
                 append("\n\tmyProgressHeader: ").append(myProgressHeader).
                 append("\n\tmyProgressSlogan: ").append(myProgressSlogan).
                 append("\n\tgetEventId: ").append(getEventId()).
                 append("\n\tmyParticipatorName: ").append(myParticipatorName).
                 append("\n\tmyAdditionalInfo. ").append(SuLib.toString(myAdditionalInfo)).
-                append("\n\tmyTypeOfAUE: ").append(myTypeOfAUE).toString();
+                append("\n\tmyTypeOfAUE: ").append(myTypeOfAUE);
+        // The step counts are shown as soon as any of them was given, also when they are not usable.
+        if (myCompletedSteps != STEPS_NOT_KNOWN || myTotalSteps != STEPS_NOT_KNOWN) {
+            theStringBuffer.append("\n\tmyCompletedSteps: ").append(myCompletedSteps).
+                    append("\n\tmyTotalSteps: ").append(myTotalSteps);
+        }
+        return theStringBuffer.toString();
     }
 
 }
